When the user agreement cannot be loaded, this screen becomes a dead end. The agree button stays disabled, and the user can only quit and start over, even if the connection is back a second later. An empty answer from the server is worse, because the screen does not even say that something went wrong.

Let the user load the agreement again from this screen by tapping the failure message, and try again automatically when they return to the screen after a failure. Treat an empty answer like a failed request. Agreeing must stay impossible until real content is displayed.

The agreement is requested through `fetchStatement()`, and `doExtra()` is what starts it. At the start of the request the block sets `agreeToUse.isEnabled` to false and its alpha to 0.5f, and only the branch for non-empty content turns the button back on. That gate is right, since nobody should accept a text they have not been given. What is missing is a way to ask for the text a second time.

There are two ways to get stuck. If the request throws, the error lambda puts `R.string.request_content_invalid` into `agreementContent` and does nothing else; its own comment says that the user can still only quit. If the request succeeds with null or empty content, the condition on `statement.content` is false and no branch handles that case. The button then stays at alpha 0.5f and `agreementContent` keeps whatever it held before, with no explanation.

This matters because the screen belongs to the launch flow: both the splash screen and the guidance screen start it with a plain `Intent`. A short network drop at that moment therefore blocks entry to the app. The cache mode passed to the request falls back to a cached answer, but a new user probably has nothing cached, so that fallback helps least where it is needed most.

The most direct remedy is to make the failure message itself the retry control. The screen already has a convention for tappable text: `AppClickableSpan.setSpan` with `Color.RED`. Using it over the whole message tells the user that the text can be tapped in the same way as the protocol and privacy links, and it needs no new view or layout. The wording of the message stays as it is. A phrase such as "tap to retry" would be clearer still, but it belongs in the string resources and can follow separately.

I considered turning the agree button into a retry button while the text is missing. That would give the control that records consent two meanings, and a user who taps twice quickly could retry and then agree without reading. I also considered a loop that repeats the request by itself, but it would keep sending requests while the device is offline and would need its own limit and delay. A tap by the user needs neither.

A tap alone leaves one awkward case. A user who sees the failure will often go to the system settings, enable the network and come back. `onRestart()` runs exactly when a stopped activity is about to become visible again, so retrying there covers that path. It does not run on first creation, so it cannot duplicate the request made by `doExtra()`. It also runs when the user returns from one of the linked web pages, so it must act only if the last attempt failed. Otherwise it would reload an agreement that is already on screen and disable the button for no reason.

That calls for one piece of state, `fetchFailed`. It starts as false, `showRetryMessage()` sets it to true, and `fetchStatement()` sets it back to false before `rxLifeScope.execute` is called. Both retry triggers go through `retryFetchStatement()`, which returns at once when the flag is false. Because the flag is cleared synchronously, a second trigger during a running retry is ignored instead of starting a parallel request. An enum with loading, loaded and failed states would also work, but nothing needs to tell loading from loaded, so a Boolean is enough.

The span needs `LinkMovementMethod` on `agreementContent`, for the same reason that `checkFull` needs it. If I left it there, it would also apply to the agreement loaded later, and any links in that HTML could become tappable only for users whose first request failed. So `showRetryMessage()` stores the current movement method in `contentMovementMethod` before it replaces it, and `retryFetchStatement()` puts it back. The stored value may be null, which `TextView` accepts. Every later failure is preceded by a retry, so the stored value is always the view's own method and never the link method.

Take an answer whose content is the empty string. Today `!statement.content.isNullOrEmpty()` is false, so the button stays disabled at 0.5f, the text is unchanged and the screen offers no next step. With the new `else` branch, `showRetryMessage()` runs: the message appears in red, `fetchFailed` becomes true, and the button is still disabled at 0.5f. If the user taps and the next answer is `<p>Terms</p>`, the message is cleared, the request runs again, the text "Terms" is displayed and the button returns to enabled with alpha 1f.

Now take a request that throws because the device is offline. Today the plain message appears and stays. Under the new code, a message of, say, 12 characters is covered by a span from 0 until 12, so every character of it responds to a tap. If the user instead leaves for the settings and returns, `onRestart()` finds `fetchFailed` true and sends one new request. If that one fails too, the message comes back and the screen waits for the next tap or return, so there is no loop.

Clearing the text at the start of a retry is deliberate. It removes the span that was just tapped, and it keeps an old failure message from standing beside the loading indicator as if it described the new attempt. The indicator itself needs no work, since it is driven by the last two lambdas of the same `execute` call, and every retry passes through them.

A few comments have to change along with the behaviour. The description at the top should mention the retry, the comment in the error lambda must no longer claim that quitting is the only option, and the one about the blocked button should say that the block lasts until a retry succeeds. No signature changes and no intent extra is introduced, so the screens that start this activity are unaffected.

A test should pin down both ways into the failure state, a thrown request and empty content, and check each time that the message is displayed and the button is disabled. It should then check that a tap sends exactly one more request and that non-empty content enables the button. For `onRestart()`, it should cover three situations: after a failure it sends a request, while a request is running it sends none, and after a successful load it sends none and leaves the button enabled. A last check should confirm that the movement method of `agreementContent` after a failure and a successful retry equals the one it had at the start.

@@ -2,8 +2,10 @@
  * Shows the user agreement screen that a user must accept before going on. The consent text gets
  * two red clickable spans that open the service protocol and the privacy statement pages. The
  * agreement HTML is fetched from the server into agreementContent. The agree button stays disabled
- * until non-empty content has loaded. Agreeing opens PermissionStatementActivity and finishes this
- * screen, while both the quit button and the back key open ConfirmDisagreeDialog.
+ * until non-empty content has loaded. If the request fails or brings no content, a red message takes
+ * the place of the agreement; tapping it, or coming back to this screen, requests the agreement
+ * again. Agreeing opens PermissionStatementActivity and finishes this screen, while both the quit
+ * button and the back key open ConfirmDisagreeDialog.
  */
 package com.mellabex.health.module.launch
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
 import com.zenlenix.jkit.gone
@@ -35,6 +38,16 @@
     private val protocol by lazy { forString(R.string.service_protocol) }
 
     private val privacy by lazy { forString(R.string.privacy_policy) }
+
+    /**
+     * True while the retry message is displayed, which is the only time a retry is allowed.
+     */
+    private var fetchFailed = false
+
+    /**
+     * The movement method that agreementContent had before the retry message replaced it.
+     */
+    private var contentMovementMethod: MovementMethod? = null
 
     override fun initialize() {
         // Both resource strings must appear in checkFull's text, and indexOf takes the first
@@ -77,6 +90,15 @@
     }
 
     /**
+     * The user may have left to fix the connection, so a failed request is repeated on return.
+     * Content that has loaded, or is still loading, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFetchStatement()
+    }
+
+    /**
      * The back key does not close this screen; it shows the same confirmation as quitApp.
      */
     override fun onBackPressedSupport() {
@@ -91,10 +113,13 @@
     }
 
     private fun fetchStatement() {
+        // Cleared before the request starts, so that a second trigger cannot send a parallel one.
+        fetchFailed = false
 
         rxLifeScope.execute({
             // Agreeing is blocked for the whole request. Only non-empty content re-enables it
-            // below, so empty content or a failure leaves the button disabled.
+            // below, so empty content or a failure leaves the button disabled until a retry
+            // succeeds.
             agreeToUse.isEnabled = false
             agreeToUse.alpha = 0.5f
             val statement = getRequest(
@@ -121,11 +146,14 @@
 
                 agreeToUse.isEnabled = true
                 agreeToUse.alpha = 1f
+            } else {
+                // Without content there is nothing to agree to, just as after a failed request.
+                showRetryMessage()
             }
         }, {
 
-            // The button stays disabled here, so the user can still only quit.
-            agreementContent.setText(R.string.request_content_invalid)
+            // The button stays disabled here, so the user can only quit or try again.
+            showRetryMessage()
 
         }, {
             loading.visible()
@@ -134,5 +162,35 @@
         })
     }
 
+    /**
+     * Puts the failure message in the place of the agreement. The whole message is one red span,
+     * like the links in checkFull, and tapping it requests the agreement again.
+     */
+    private fun showRetryMessage() {
+        val message = SpannableString(forString(R.string.request_content_invalid))
+        AppClickableSpan.setSpan(message, Color.RED, 0, message.length) {
+            retryFetchStatement()
+        }
+
+        agreementContent.text = message
+        // The span needs LinkMovementMethod, but the agreement itself must not keep it.
+        contentMovementMethod = agreementContent.movementMethod
+        agreementContent.movementMethod = LinkMovementMethod.getInstance()
+        fetchFailed = true
+    }
+
+    /**
+     * Removes the retry message and requests the agreement again. Does nothing unless the last
+     * request failed or brought no content.
+     */
+    private fun retryFetchStatement() {
+        if (!fetchFailed) {
+            return
+        }
+        agreementContent.movementMethod = contentMovementMethod
+        agreementContent.text = ""
+        fetchStatement()
+    }
+
 
 }
